In the compare editor's filter action, switching off the module name or file extension option while leaving filtering on does not take that filter out of the two compare views. It stays installed with no list to work from, and on a first use it is even added in that state. What the views carry should match what the dialog asks for: a module name or file extension filter should be present only while its option is on. The percentage filters should still apply whenever filtering is on, and turning filtering off should still clear everything.

The action has to bring the split view and the composite view in line with what the user chose in the dialog. At present it does that only for the coarse choice, filtering on or filtering off. With filtering on, each of the four filters is added to both views if its Applied flag is false. With filtering off, each one whose flag is true is removed from both. There is no path in which filtering stays on and a single filter leaves the views.

The gap shows in the module name and file extension handling. When the module option is on, the filter gets the dialog's list; when it is off, it gets null. The comment there says outright that these two filters stay installed when their option is off. The later checks ask only whether a filter is missing, never whether anybody wants it, so an unchosen filter is added just like a chosen one.

Take a first use where nothing is installed, the module option is off and the extension option is on with a list. All four Applied flags are false. The present lines set the module names to null and then add all four filters to both views, the module filter included. With the new lines the module filter's Wanted flag stays false while the extension and percentage flags become true, so only three filters go into each view.

Now take a later use where all four are installed and the user switches off only the extension option. Today the extensions are set to null, every Applied flag is true, so none of the four conditions holds and nothing leaves the views. Under the new lines fileExtensionsFilterApplied is true and fileExtensionsFilterWanted is false, so that one filter is removed from both views, and the other three, applied and wanted, are left alone.

The rows on screen probably look the same in both versions, because a filter given null most likely lets everything through. I have not confirmed that, since it rests on the filter classes. It is also the reason I want the change: an option that is off should have no influence at all, and today that depends on how another class treats a missing list. An unwanted filter is presumably also consulted for each element while the viewer builds its rows, for no benefit.

The cause is that the code has one half of the comparison it needs. It knows what is applied, but what is wanted is only implied by which branch is running. I therefore give the wanted state its own flags, beside the applied ones, all starting at false. The branch that runs with filtering on raises the ones that are called for, and everything after it can compare the two states directly. Turning filtering off needs no branch of its own, because flags that nobody raises already say that all four filters should go.

Two flags cover the list filters and one covers both percentage filters. Nothing in the code that copies the ranges consults a separate option for size or line percentages, so the two are always wanted together. I could try to treat a range that excludes nothing as unwanted, but that means knowing how each filter handles its bounds, which is not this action's business. Keeping them installed whenever filtering is on preserves what happens now.

The smallest alternative would be to put a removal into each of the two branches that pass null. That would still let the additions install an unchosen filter that is not yet applied, it would add two more copies of the paired split view and composite view calls to the eight pairs already there, and the decision about a filter would be spread over three places. A single helper, updateFilter, which takes the filter, its applied state and its wanted state, holds the whole rule once and replaces both the block of additions and the block of removals.

The helper has four cases. Wanted and not applied adds the filter to both views; applied and not wanted removes it from both; the two cases where the states agree do nothing. That last part keeps the existing protection against adding the same instance to a view twice when the action is run repeatedly. It also never asks a view to remove something that was not found installed, which matches what the removal branch does now.

The applied flags describe the split view only, and the comment beside them explains why that is enough: every filter is added to and removed from both views together. The new code must not break that, because otherwise the flags would stop standing for the composite view. Having the helper always touch both views in the same case keeps the assumption true, and makes it harder for a later change to update one view and forget the other.

I keep handing null to a list filter whose option is off, even though it is about to leave the views. Something else may read those objects, and clearing the list there is what happens today. In the other case, with filtering off altogether, the settings stay in the objects as before, since none of the setters run on that path. The setters also still run before any filter is added, so a newly installed filter never starts with an older list or range.

Both views are still refreshed in every case after an OK, now from one spot behind the four updates instead of at the end of each branch. I considered refreshing only when a filter was added or removed, but that would be wrong: a user can change only the list of names or a percentage, which alters no membership yet must change the rows. The argument to refresh stays false.

The helper's parameter is typed as ViewerFilter, the type of the elements the action already works with. All four filter classes go through the same add and remove methods of both views today, so those methods most probably take ViewerFilter too, but the signatures still have to be checked. The editor page that creates the action passes its two view components first, and nothing about that call has to change. If any other code assumes that all four filters are present whenever filtering is on, it would notice the difference; I think that unlikely, but it deserves a quick search.

A test should pin down membership on both views, not just visible rows. The useful sequence starts with nothing installed and filtering on with both list options off, expecting only the percentage filters. Turning the module option on should then add its filter once, repeating the same choice should leave membership unchanged, and turning the option off should remove it from both views. Turning filtering off at the end should leave none of the four, and turning it on again should bring the same instances back with the newly chosen values.

@@ -1,10 +1,12 @@
 /*
  * Action that opens the code coverage results filter dialog and applies its settings to both
  * compare views. On OK it checks which of its four filter instances are already installed on the
- * split view. It then either loads the dialog's values into all four and installs any missing ones
- * on both views, or, when the dialog turns filtering off, removes the installed ones from both.
- * Both views are refreshed afterwards. The filter objects are kept by this action, so later runs
- * reconfigure the same instances instead of creating new ones.
+ * split view, works out which of them the dialog's choices call for, and adds or removes only those
+ * whose state differs, on both views together. The module name and file extension filters are
+ * installed only while their own option is on; the two percentage filters are installed whenever
+ * filtering is on, and turning filtering off removes all four. Both views are refreshed afterwards.
+ * The filter objects are kept by this action, so later runs reconfigure the same instances instead
+ * of creating new ones.
  */
 package com.ibm.tpf.system.codecoverage.trends.actions;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Filter instances passed in by the caller; the same objects are added to and removed from
-	 * both views, and run() finds them by identity.
+	 * both views, and run() finds them by identity. An instance that is not installed at the
+	 * moment is still kept here, so that it can be installed again when the dialog asks for it.
 	 */
 	private CCVCompareEditorModuleNameFilter moduleNameFilter;
 	private CCVCompareEditorFileExtensionsFilter fileExtensionsFilter;
@@ -74,6 +77,33 @@
     	return true;
 	}
     
+	/**
+	 * Brings one filter into the state that the dialog asks for, on both views together. A filter
+	 * that is already in that state is left alone, so no instance is added to a view twice and
+	 * none is removed without having been found installed.
+	 * 
+	 * @param filter one of this action's own filter instances
+	 * @param applied whether the filter was found installed on the split view
+	 * @param wanted whether the dialog's choices call for the filter
+	 */
+	private void updateFilter(ViewerFilter filter, boolean applied, boolean wanted)
+	{
+		if (wanted && !applied)
+		{
+			splitView.addFilterToTreeViewer(filter);
+			compositeView.addFilterToTreeViewer(filter);
+		}
+		else if (applied && !wanted)
+		{
+			splitView.removeFilterFromTreeViewer(filter);
+			compositeView.removeFilterFromTreeViewer(filter);
+		}
+	}
+	
+	/**
+	 * Shows the filter dialog and, on OK, makes the filters installed on both views match the
+	 * options chosen in it.
+	 */
 	@Override
 	public void run()
 	{
@@ -88,6 +118,11 @@
         	boolean fileExtensionsFilterApplied = false;
         	boolean sizePercentageFilterApplied = false;
         	boolean linePercentageFilterApplied = false;
+
+        	//the filters that the dialog asks for; none of them is wanted when filtering is off
+        	boolean moduleNameFilterWanted = false;
+        	boolean fileExtensionsFilterWanted = false;
+        	boolean percentageFiltersWanted = false;
 
         	// Only the split view's list is read; each filter is added to and removed from both
         	// views together, so that list stands for both.
@@ -130,12 +165,13 @@
         	
 	        	if (filterOnModuleNames)
 	        	{
-	        		// The module and extension filters stay installed when their option is off;
-	        		// they are given null in place of a list.
+	        		// The module and extension filters are wanted only while their option is on.
+	        		moduleNameFilterWanted = true;
 	        		moduleNameFilter.setModuleNames(d.getModuleNamesToShow());
 	        	}
 	        	else
 	        	{
+					// The filter leaves the views below; it keeps no list from an earlier run.
 					moduleNameFilter.setModuleNames(null);
 	        	}
 
@@ -143,77 +179,37 @@
 	        	
 	        	if (filterOnFileExtensions)
 	        	{
+	        		fileExtensionsFilterWanted = true;
 	        		fileExtensionsFilter.setFileExtensions(d.getFileExtensionsToShow());
 	        	}
 	        	else
 	        	{
+					// As for the module names: no list is kept for an option that is off.
 					fileExtensionsFilter.setFileExtensions(null);
 	        	}
         	
-	        	// The percentage ranges are copied on every OK, whatever their values.
+	        	// No separate option is read for the percentage filters, so both are wanted
+	        	// whenever filtering is on. Their ranges are copied each time, whatever their
+	        	// values.
+	        	percentageFiltersWanted = true;
 	        	sizePercentageFilter.setSizeLowPercentage(d.getSizeLowPercentage());
 	        	sizePercentageFilter.setSizeHighPercentage(d.getSizeHighPercentage());
 	        	
 	        	linePercentageFilter.setLineLowPercentage(d.getLineLowPercentage());
 	        	linePercentageFilter.setLineHighPercentage(d.getLineHighPercentage());
 	        	
-	        	// Installing only missing filters keeps each instance from being added to a view
-	        	// twice across repeated runs.
-	        	if (!moduleNameFilterApplied)
-	        	{
-	        		splitView.addFilterToTreeViewer(moduleNameFilter);
-	        		compositeView.addFilterToTreeViewer(moduleNameFilter);
-	        	}
-	        	
-	        	if (!fileExtensionsFilterApplied)
-	        	{
-	        		splitView.addFilterToTreeViewer(fileExtensionsFilter);
-	        		compositeView.addFilterToTreeViewer(fileExtensionsFilter);
-	        	}
-	        	
-	        	if (!sizePercentageFilterApplied)
-	        	{
-	        		splitView.addFilterToTreeViewer(sizePercentageFilter);
-	        		compositeView.addFilterToTreeViewer(sizePercentageFilter);
-	        	}
-	        	
-	        	if (!linePercentageFilterApplied)
-	        	{
-	        		splitView.addFilterToTreeViewer(linePercentageFilter);
-	        		compositeView.addFilterToTreeViewer(linePercentageFilter);
-	        	}
-	        	
-	        	splitView.refresh(false);
-	        	compositeView.refresh(false);
         	}
-        	else
-        	{
-	        	// Turning filtering off removes whichever filters were found installed, leaving
-	        	// their settings in the objects for the next run.
-	        	if (moduleNameFilterApplied)
-        		{
-	        		splitView.removeFilterFromTreeViewer(moduleNameFilter);
-	        		compositeView.removeFilterFromTreeViewer(moduleNameFilter);
-        		}
-        		if (fileExtensionsFilterApplied)
-        		{
-	        		splitView.removeFilterFromTreeViewer(fileExtensionsFilter);
-	        		compositeView.removeFilterFromTreeViewer(fileExtensionsFilter);
-        		}
-        		if (sizePercentageFilterApplied)
-        		{
-	        		splitView.removeFilterFromTreeViewer(sizePercentageFilter);
-	        		compositeView.removeFilterFromTreeViewer(sizePercentageFilter);
-        		}
-        		if (linePercentageFilterApplied)
-        		{
-	        		splitView.removeFilterFromTreeViewer(linePercentageFilter);
-	        		compositeView.removeFilterFromTreeViewer(linePercentageFilter);
-        		}
-	
-	        	splitView.refresh(false);
-	        	compositeView.refresh(false);
-        	}
+
+        	// With filtering off nothing is wanted, so whichever filters were found installed are
+        	// removed, leaving their settings in the objects for the next run.
+        	updateFilter(moduleNameFilter, moduleNameFilterApplied, moduleNameFilterWanted);
+        	updateFilter(fileExtensionsFilter, fileExtensionsFilterApplied, fileExtensionsFilterWanted);
+        	updateFilter(sizePercentageFilter, sizePercentageFilterApplied, percentageFiltersWanted);
+        	updateFilter(linePercentageFilter, linePercentageFilterApplied, percentageFiltersWanted);
+
+        	// A filter that stays installed may have new settings, so the views are always refreshed.
+        	splitView.refresh(false);
+        	compositeView.refresh(false);
     	}
 	}
 
